The favorites grid always shows two rows, whatever height the app has. On a phone in landscape or in a short split-screen window the two rows are squeezed into very little space, while on a tall tablet they are stretched or leave room unused. Fit the number of rows to the available height: one row below 480dp, three from 960dp upwards, and two in between as today. If the height changes while the screen stays open, the rows should follow. The empty list keeps its present layout. Favorites should be comfortable to browse on any screen size.

When there are favorites, the layout choice in invalidate ends in a GridLayoutManager built with a literal span count of 2 and RecyclerView.HORIZONTAL. In that orientation the span count is the number of rows, so the height of the list is shared between exactly two rows on every device. Nothing in that branch looks at how much height there is.

That is fine on an upright phone and poor elsewhere. Take a screen height of 360dp, typical of a phone on its side. Two rows get at most 180dp each, and less once any surrounding bars take their share. With 1280dp, a tablet held upright, two rows may get up to 640dp each, which is far more than a favorite probably needs. The fixed number is the cause in both cases.

I want the row count to come from the height of the app's window. Configuration.screenHeightDp is the right measure: it is in dp, so density does not distort it, and in split screen it describes the space the app has rather than the whole display. Orientation would be the obvious shortcut, but it is a worse signal. A tablet in landscape at 800dp has plenty of room for two rows, while a portrait phone in split screen may not.

I settle on two limits. Below 480dp there is one row, from 960dp there are three, and everything between keeps two. At 360dp the present code gives two rows and the new code gives one, with up to 360dp to itself. At 1280dp the result goes from two rows to three, about 427dp each at most. At 800dp both give two, so ordinary portrait phones look the way they do now. The limits are a design judgement, so they belong in named constants where they are easy to tune.

Another option is to derive the rows from the number of favorites, so that a single favorite does not sit above an empty row. I decide against it. The scroll listener asks the view model for a next token, so the list arrives in pages, and a row count tied to its size could shift while the user is browsing. Height is stable during normal use, and it is the thing that makes the rows cramped in the first place.

The branch also reuses an existing GridLayoutManager through a cast, and only builds a new one when the cast fails. If I passed the computed count to the constructor alone, a reused grid would keep whatever count it started with. So the reused one has to have its spanCount set as well. Assigning the same value is a no-op in GridLayoutManager, which means repeated state updates at an unchanged height do not trigger extra layout from this. Reusing the manager rather than replacing it also keeps the scroll position with it, and the comment just below about building a new one only when the layout kind changes stays true.

Then there is a height change while the fragment's view stays in place. If the activity is recreated on resize, the list is set up again and picks up the new height by itself. If the activity handles the change itself, no state update need follow, and the grid would keep the old count until one does. Overriding onConfigurationChanged covers that: it looks up the current layout manager and, if it is a grid, sets its row count from newConfig. I do not know which way the hosting activity is set up, but the override is harmless either way. With no binding, or with the linear layout of an empty list, the safe call and the cast make it do nothing.

There is one odd input. A Configuration can carry an undefined height, whose constant is 0, and a plain comparison would treat that as a very short screen. I map it explicitly to two rows, so an unknown height falls back to present behaviour. Reading resources needs an attached fragment, which holds here because Mavericks delivers invalidate to a started view.

FavoritesScrollListener takes a LinearLayoutManager, and a GridLayoutManager is one, so its constructor call needs no change. Its base class probably reads visible positions from that manager while scrolling. Should it instead capture the span count when it is constructed, it would be stale after an in-place resize until the next state update supplies a fresh listener; that is worth a quick check. The file's opening comment speaks of a two-row grid, which stops being true, so it has to be reworded.

A test should pin the limits: 479 gives one row, 480 and 959 give two, 960 gives three, and an undefined height gives two. It should also show that a grid already in use takes a new row count after a configuration change while remaining the same layout manager instance, and that an empty list still gets a plain linear layout at any height.

@@ -2,11 +2,13 @@
  * Lists the user's favorites in a RecyclerView driven by a Mavericks view model, which calls
  * invalidate after state changes. The view model is built lazily through ViewModelDelegate and
  * exposed by viewModelOf. Each invalidate updates the adapter's loading flag and picks a linear or
- * two-row horizontal grid layout by whether the list is empty. It then replaces the adapter
- * contents with the title-sorted list and swaps in a fresh scroll listener.
+ * horizontal grid layout by whether the list is empty. The grid has one to three rows, depending on
+ * the height of the app's window, and is refitted when that height changes. Invalidate then
+ * replaces the adapter contents with the title-sorted list and swaps in a fresh scroll listener.
  */
 package com.ralrorix.zallenor.ui.home.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,27 @@
     private val viewModel: FavoritesViewModel by ViewModelDelegate(FavoritesViewModel::class)
 
     companion object {
+        /** Window height in dp below which the grid has a single row. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        /** Window height in dp from which the grid has room for a third row. */
+        private const val TALL_WINDOW_HEIGHT_DP = 960
+
+        private const val SHORT_WINDOW_ROWS = 1
+        private const val DEFAULT_ROWS = 2
+        private const val TALL_WINDOW_ROWS = 3
+
+        /** The number of grid rows that fit the window height given by the configuration. */
+        private fun rowCountFor(configuration: Configuration): Int {
+            val heightDp = configuration.screenHeightDp
+            return when {
+                // The undefined height is 0, which would otherwise pass for a short window.
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> DEFAULT_ROWS
+                heightDp < SHORT_WINDOW_HEIGHT_DP -> SHORT_WINDOW_ROWS
+                heightDp >= TALL_WINDOW_HEIGHT_DP -> TALL_WINDOW_ROWS
+                else -> DEFAULT_ROWS
+            }
+        }
+
         /** The fragment's view model, as its scroll listener reads it. */
         fun viewModelOf(fragment: FavoritesFragment): FavoritesViewModel = fragment.viewModel
     }
@@ -97,6 +120,17 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is resized or rotated and the view stays in place, since no
+     * state update need follow. The linear layout of an empty list has no rows to refit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            bindingHelper.binding?.favoritesRv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = rowCountFor(newConfig)
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             Timber.d("state is $state")
@@ -114,10 +148,11 @@
                 currentLayoutManager?.takeIf { it !is GridLayoutManager } as? LinearLayoutManager
                     ?: LinearLayoutManager(activity)
             } else {
-                // With HORIZONTAL orientation the span count of 2 is the number of rows, and items
-                // scroll sideways.
-                currentLayoutManager as? GridLayoutManager
-                    ?: GridLayoutManager(activity, 2 /* Span Count */, RecyclerView.HORIZONTAL, false)
+                // With HORIZONTAL orientation the span count is the number of rows, and items
+                // scroll sideways. A grid already in use is kept and only given the row count.
+                val rowCount = rowCountFor(resources.configuration)
+                (currentLayoutManager as? GridLayoutManager)?.also { it.spanCount = rowCount }
+                    ?: GridLayoutManager(activity, rowCount, RecyclerView.HORIZONTAL, false)
             }
             // The current layout manager is kept when it already matches the list, so a new one
             // is built only when the layout kind changes.
